A mapper or converter registered for a type is only kept under that exact class. Registering a converter for Number does nothing for Integer, and a mapper for List is not found for ArrayList, so users must list every concrete class by hand. The registry should be able to tell which mapper or converter applies to any given type, taking its superclasses and interfaces into account and predictably preferring the closest match. A converter registered without types should serve when nothing else fits. The two public maps, and anyone reading them directly, must keep behaving as they do now.

The registry keeps its handlers in two public maps, mappers and converters, both keyed by Class. Registration is a plain put of the handler under each type that was passed in. Nothing here relates one key to another, so the only question the maps can answer is whether this exact class was registered.

That is too narrow for types that form a hierarchy. If I register a converter for Number.class, converters.get(Integer.class) gives null, although every Integer is a Number. If I register a mapper for List.class, mappers.get(ArrayList.class) gives null as well. The person registering has to know every concrete class that may turn up at run time, which for collections or for a user's own subclasses is not realistic.

One way out is to expand at registration time, but subtypes cannot be enumerated from a Class object, so that fails at once. Another is to scan the map keys with isAssignableFrom and take a hit. Both maps are hash maps, so when two registered types match, the winner would depend on iteration order. I prefer to start from the requested type and walk upwards, since that order comes from the type itself and is stable between runs as far as declaration order is.

The walk needs a clear precedence. The class itself comes first, then its superclasses from nearest to farthest, then its interfaces, then Object. Superclasses go before interfaces because a class like Number says more about an Integer than Comparable does. Object has to wait until after the interfaces: it is the superclass of every class, so meeting it during the superclass walk would let a catch-all for Object hide a deliberate registration for List.

Interfaces need more care, since a type can have several and they can extend each other. I collect them in a LinkedHashSet, direct ones followed by what they extend, then those of the superclass. Order alone is not enough: a class may declare Iterable before List, and then Iterable is met first. So the search holds on to the first registered interface and swaps it for a later one only when the later one is a subinterface of it. With both registered, that class gets the List handler. When two registered interfaces are unrelated, the first one collected stays, which is as fair a rule as any and at least repeatable.

With findConverterFor, the Number case works out like this: Integer.class has no entry, Number.class does, and its converter is returned where the direct map read gives null. For ArrayList.class with mappers under List.class and Collection.class, no superclass below Object is registered, List is the first registered interface, Collection does not extend List, and so the List mapper comes back from findMapperFor.

Primitive types are the odd ones. int.class has no superclass and no interfaces, and it is not assignable to Object, so it matches only its own registration and must not pick up an Object handler. I do not box it to Integer, because whoever registers a handler for Integer may not expect it to receive int. Arrays get Cloneable, Serializable and Object, but String[] does not match a registration for Object[]; that is a limit I accept. Converters have one extra step: registering without types stores the handler under Void.class, and that reads as a default, so findConverterFor returns it when the hierarchy gives nothing. That includes primitives. An explicit Object converter still beats it for reference types. Mappers have no such default, so findMapperFor may return null.

Compatibility is the reason for adding lookups and leaving the maps alone. JsonConverter and Reflector both extend this class and loop over getAllMethods(type), so I leave that method as it is. They probably read the maps directly too, and those reads stay exact. Moving them over to the new lookups is a separate decision, because it changes which handler runs for a subtype. It still has to be checked that neither already declares a method with the same name and a clashing signature. The comment on the maps should say that keys are exact and point to the lookups, or the difference will surprise someone.

Tests should pin down the precedence: an exact registration over a superclass one, a superclass over an interface, a subinterface over its parent with both declaration orders, and Object after any interface. They should also cover int.class with only an Object mapper giving null, the Void.class default being used for an unmatched type, and a direct read of converters for Integer.class still giving null when only Number.class is registered.

@@ -3,13 +3,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractSerializerRegistry {
     /**
      * One mapper and one converter per type. A later registration for the same type replaces the
-     * earlier one.
+     * earlier one. The keys are the exact types given at registration; use findMapperFor and
+     * findConverterFor to take superclasses and interfaces into account.
      */
     public final Map<Class<?>, ClassMapper> mappers;
     public final Map<Class<?>, Converter> converters;
@@ -46,6 +49,37 @@
         return allMethods;
     }
 
+    // Collects the interfaces of the class, including extended and inherited ones
+    private Set<Class<?>> getAllInterfaces(Class<?> klass){
+        Set<Class<?>> allInterfaces = new LinkedHashSet<Class<?>>();
+        for(Class<?> next = klass; next != null; next = next.getSuperclass()){
+            for(Class<?> direct:next.getInterfaces()){
+                allInterfaces.add(direct);
+                allInterfaces.addAll(getAllInterfaces(direct));
+            }
+        }
+        return allInterfaces;
+    }
+
+    // Looks at the class and its superclasses first, then at its interfaces and at Object last
+    private <T> T findHandler(Map<Class<?>, T> handlers, Class<?> type){
+        for(Class<?> next = type; next != null && next != Object.class; next = next.getSuperclass()){
+            if(handlers.get(next) != null) return handlers.get(next);
+        }
+
+        Class<?> closest = null;
+        for(Class<?> candidate:getAllInterfaces(type)){
+            // A subinterface beats the interfaces it extends, whatever the order of declaration.
+            if(handlers.get(candidate) != null && (closest == null || closest.isAssignableFrom(candidate))){
+                closest = candidate;
+            }
+        }
+        if(closest != null) return handlers.get(closest);
+
+        // Primitive types are not Objects, so they only match their own registration.
+        return Object.class.isAssignableFrom(type) ? handlers.get(Object.class) : null;
+    }
+
     /**
      * Register a class mapper that will be used when attempting
      * to resolve a field name into an specified class and against
@@ -60,6 +94,16 @@
         for(Class<?> type:interceptedTypes){
             mappers.put(type, handler);
         }
+    }
+
+    /**
+     * Find the mapper registered for a type or for its closest supertype
+     *
+     * @param type the type to be mapped
+     * @return the mapper, or null if neither the type nor a supertype has one
+     */
+    public ClassMapper findMapperFor(Class<?> type){
+        return findHandler(mappers, type);
     }
 
     /**
@@ -78,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Find the converter registered for a type or for its closest supertype
+     *
+     * @param type the type to be converted
+     * @return the converter, or else the one registered without types, or null if there is none
+     */
+    public Converter findConverterFor(Class<?> type){
+        Converter converter = findHandler(converters, type);
+        return converter != null ? converter : converters.get(Void.class);
+    }
 }
